The link under the toggle dialogs always wraps the whole link text in one anchor. Text that already carries its own anchors, such as a sentence with one clickable word, ends up with nested anchors and does not show as meant. It also cannot point different anchors at different pages. Link text with its own anchors should be shown as written. An anchor's href should be opened when it has one, with the given url as the fallback. Plain link text should behave as it does today.

Today createArea builds the link by calling setText with "<a>" + link + "</a>". The listener then always opens new URL(url) in the external browser. This works for a plain label like "Open the guide", where the whole text is clickable. It breaks as soon as a caller wants a sentence with only part of it clickable. For example, "See <a>the guide</a> for details" becomes "<a>See <a>the guide</a> for details</a>". SWT's Link markup does not allow nested anchors, so the text does not show as meant. A caller that wants two anchors leading to two pages also cannot do it, because every click goes to the single url.

I want to keep the markup the caller wrote whenever the link text already contains an anchor. I can tell that by looking for "<a>" or "<a " in the text. If I find neither, the text is wrapped exactly as before. Plain labels keep their behaviour, and the existing openMessageAndLinkDialogWithToggle and openTextAreaMessageAndLinkDialogWithToggle callers see no change.

For the target I rely on SelectionEvent.text. For a Link, this carries the href of the clicked anchor when it has one, and the anchor's own text otherwise. When the caller used their own anchors, I first try to parse e.text as a URL. An href like an http address parses and is opened. An anchor without an href gives words like "the guide", which are not a URL, so parsing fails and the given url is used. I considered adding a separate parameter listing the targets, but that would change the IUIDelegate signatures that other code implements and calls. The href markup that Link already supports needs no new API. The fallback parse goes into a small helper inside the anonymous listener. It catches Exception, in keeping with how the file already handles the browser call. The outer catch still logs a malformed url or a browser failure and shows nothing to the user, as before.

Edge cases: if url is null and the clicked anchor has no href, new URL(null) still fails and is logged, as today. An anchor text that happens to be a full URL is opened as such, which is what the user would expect from clicking it. Text that only contains something like "<abc" is not treated as markup. The createArea javadoc needs to describe the new rule for link text.

Examples: with link "Open the guide", the text is still wrapped, e.text is "Open the guide", and url is opened, the same as now. With link "See <a>the guide</a> for details", today the anchors are nested. With the change, the text is set as written and only "the guide" is clickable. e.text "the guide" fails to parse, so url is opened. A test should pin down both of these, and also check that two anchors with different hrefs each open their own target.

@@ -222,7 +222,9 @@
 
 	/**
 	 * Returns parent itself, so no extra composite is made; when both are given, the text area
-	 * comes before the link.
+	 * comes before the link. Link text without anchors is made clickable as a whole and opens
+	 * url; link text with its own anchors is shown as written, and an anchor with an href opens
+	 * that href, any other anchor opens url.
 	 */
 	private static Control createArea(Composite parent, String textArea, String link, final String url) {
 		if (textArea != null) {
@@ -236,18 +238,33 @@
 		}
 		if (link != null) {
 			Link control = new Link(parent, SWT.NONE);
-			// The anchor tags wrap the whole text, so all of it is clickable.
-			control.setText("<a>" + link + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Text with its own anchors is used as written, so only those parts are clickable;
+			// otherwise the anchor tags wrap the whole text, so all of it is clickable.
+			final boolean ownAnchors = link.indexOf("<a>") >= 0 || link.indexOf("<a ") >= 0; //$NON-NLS-1$ //$NON-NLS-2$
+			control.setText(ownAnchors ? link : "<a>" + link + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 			control.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
 						// A malformed url or browser failure is only logged; nothing is shown to
 						// the user.
-						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
+						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(target(e));
 					} catch (Exception ex) {
 						PlatformCommonCore.getDefault().log(ex);
 					}
+				}
+
+				// An own anchor with an href gives that href in e.text; one without gives its
+				// plain text, which is no URL, so url is used instead.
+				private URL target(SelectionEvent e) throws Exception {
+					if (ownAnchors && e.text != null) {
+						try {
+							return new URL(e.text);
+						} catch (Exception ex) {
+							// not a URL, fall back to the given one
+						}
+					}
+					return new URL(url);
 				}
 			});
 		}
